The code, type and language lists this manager offers are built only from documents that already pass the current filter. Once a user picks a doc type, every other type disappears from the type list, so they cannot switch type without clearing the filter first. The same happens for article codes and languages. Nor is there any count of how many documents each choice would give. Each dimension should offer the values that would still give results with the other criteria kept, each with its document count, in a stable order. The existing narrowing lists should keep working as they do now.

Today applyFilter clears mFiltered, fills it with the source documents that pass mFilter, and calls generateDimensions on it. getArticleCodes, getDocTypes and getLanguages return the three HashSets of that filtered set. So each list reflects the filter in full, including the criterion for its own dimension. That suits a summary of what is on screen. It does not suit a picker. Once byType("Datasheet") is set, dimensionType can only ever hold "Datasheet", because every surviving document has that type.

Here is a concrete case. The source holds A1/Datasheet/de-at, A1/Manual/en-gb and A2/Datasheet/de-at, and the filter is byType("Datasheet"). With the present lines, getDocTypes gives {Datasheet}, getArticleCodes gives {A1, A2} and getLanguages gives {de-at}. The user cannot see that a Manual exists, or how many documents any choice would give. The HashSets also iterate in no defined order, so a list built from them can reshuffle between two filter changes.

What a picker needs is the usual faceted rule. For a dimension, take the source documents that pass every criterion of the current filter except that dimension's own, and collect their values with a count. In the example, relaxing the type criterion gives Datasheet 2 and Manual 1. Codes keep the type criterion and give A1 1 and A2 1. Languages also keep it and give de-at 2. If the filter is instead byLanguage(Locale("de", "AT")) and the documents carry a language code, the language facet drops the locale and gives de-at 2 and en-gb 1. The type facet keeps the locale and gives only Datasheet 2, because the Manual is en-gb.

I will not change what getArticleCodes and friends return. One existing caller uses only createCountryString, but other parts of the program probably read the narrowing sets. The class comment also promises that they come from the filtered set. So the facets sit beside the existing dimensions. They go in a new private inner class next to DataSet, held in a field mFacets, with three public getters: getAvailableArticleCodes, getAvailableDocTypes and getAvailableLanguages. Users call these by name, so the names matter. The header comment and the getArticleCodes comment point to them, and the applyFilter comment explains the two kinds of list.

Another way would be to run filterDocuments once per dimension with a relaxed filter and feed each result into a DataSet. That reuses the existing code. But each call sorts through sortByDocTypeName and builds a throwaway list just to read the set of values. It also gives no counts unless DataSet changes shape. Walking mSource.documents once and calling Document.match three times per document with three relaxed filters is simpler. It is cheaper, and it counts as it goes. Calling match directly also keeps the facets exactly in line with what filterDocuments would keep. That includes the quirks of the language rule: the check is skipped when hasLanguageCode is false for a document, and the withoutLanguage escape for "-".

The relaxed filters come from three private helpers on Filter: withoutCode, withoutType and withoutLocale. Each builds on a private copy. They must not change mFilter itself. Builder.create hands out the builder's single Filter, so a caller may still hold the very object that mFilter points to. If a criterion were cleared in place, the caller's filter would change under it, and the equals check in setFilter would then compare wrong. The copy carries all four fields. withoutLocale also resets withoutLanguage, since that flag only matters inside the branch that needs filter.locale to be non-null. Resetting it keeps the relaxed filter tidy without changing what it matches.

A null mFilter needs care, because setFilter accepts null as "show everything". Then the relaxed filters are null too. Document.match returns true for a null filter, so each facet counts the whole source. That matches what mSource.generateDimensions would list, plus counts. No separate branch is needed beyond picking null for the relaxed filters.

Facet values follow the same skip rule as generateDimensions: null and empty code, type and language are left out via TextUtils.isEmpty. A document with neither language nor country has the language "-". That is not empty, so it appears as a language facet, just as it already appears in dimensionLanguage. Callers probably treat it as "no language" in the same way there.

Counts sit in TreeMaps keyed by the value. Keys iterate in ascending natural String order. That gives the stable order the HashSets lack, without re-sorting on every read. The order is case-sensitive. That is fine for language keys, which Document lower-cases. Article codes and doc type names keep their own case, so "datasheet" and "Datasheet" would be two entries. That is no worse than the HashSet they mirror. The counter uses a plain get and put with a null check rather than merge, in the same Java 7-friendly style as the rest of the class.

The getters return Collections.unmodifiableMap over the manager's own maps. Like the existing getters, that is a live view, not a snapshot. It reflects the next rebuild, but callers cannot corrupt the counts through it. The javadoc states both points, so nobody keeps a reference expecting it to stay frozen.

Rebuilding happens in applyFilter, right after mFiltered.generateDimensions and before the listener fires. So onDocumentsChanged sees facets that match the new filter. setDocuments and setFilter both go through applyFilter, so no other call site needs to change. Facets.generate clears its maps first, because it only increments counts. That is the same contract generateDimensions has with DataSet.clear. testFilter stays untouched: it neither changes state nor notifies, and the facets belong to the current filter only.

The cost is three match calls per source document on each rebuild, instead of one pass for the filtered set. Each match formats a small string, and document lists per product are short. An index would only pay off for far larger lists than this manager holds.

Edge cases for a test. First, the example above: byType("Datasheet") must give available types {Datasheet=2, Manual=1} while getDocTypes stays {Datasheet}. Second, a null filter after setDocuments: each facet must count the whole source. Third, a locale filter with withoutLanguage set and a "-" document: the language facet must list "-" and the locale's own key, each once per document. Fourth, after setFilter, the object a caller passed must still compare equal to a fresh Builder result with the same settings. That proves the relaxed copies never change it. Fifth, iteration order of the maps must be ascending. A last check is that the listener sees updated facets inside onDocumentsChanged, not the previous ones.

Nothing else about the class changes. filterDocuments, match, equals, hashCode, the Builder and the existing getters keep their current behaviour. Only the header comment and the two method comments that describe the dimensions gain a line about the new lists.

@@ -3,8 +3,10 @@
  * code, doc type and a "language-country" code. It keeps two data sets: the full source and the
  * part passing the current filter. Each data set also holds the distinct codes, types and
  * languages found in it. Changing the documents or the filter rebuilds the filtered set and its
- * dimensions and then notifies the listener. Callers read codes, types, languages and documents
- * only from the filtered set.
+ * dimensions and then notifies the listener. Documents and the narrowing codes, types and
+ * languages are read from the filtered set. For choosing the next filter value the manager also
+ * keeps, per dimension, the values found in the source under all other criteria of the filter,
+ * each with a document count, so picking one value does not hide its alternatives.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProductDocumentManager
 {
@@ -35,6 +40,11 @@
      * from here.
      */
     private final DataSet mFiltered = new DataSet();
+    /**
+     * Per-dimension choices counted over the source with that dimension's own criterion left out;
+     * rebuilt together with mFiltered.
+     */
+    private final Facets mFacets = new Facets();
     private Filter mFilter;
     private DocumentManagerListener mListener;
 
@@ -126,13 +136,15 @@
 
     /**
      * Dimensions come from the filtered documents, so the code, type and language choices narrow
-     * as the filter narrows.
+     * as the filter narrows. The facets are rebuilt from the full source before the listener runs,
+     * so it always sees both kinds of list for the new filter.
      */
     private void applyFilter()
     {
         mFiltered.clear();
         mFiltered.documents.addAll(filterDocuments(mSource.documents, mFilter));
         mFiltered.generateDimensions();
+        mFacets.generate(mSource.documents, mFilter);
         if (mListener != null)
         {
             mListener.onDocumentsChanged();
@@ -151,7 +163,8 @@
 
     /**
      * Returns the manager's own set, not a copy; it is cleared and refilled whenever the filter or
-     * the documents change.
+     * the documents change. It only holds codes of documents passing the whole filter, so once a
+     * code is chosen the others are gone; getAvailableArticleCodes keeps them.
      */
     public Collection<String> getArticleCodes()
     {
@@ -166,6 +179,37 @@
     public Collection<String> getLanguages()
     {
         return mFiltered.dimensionLanguage;
+    }
+
+    /**
+     * Article codes to offer as choices, each with the number of source documents that pass every
+     * criterion of the current filter except the code one. Selecting a code therefore keeps the
+     * other codes listed, unlike getArticleCodes. Keys iterate in ascending order. The map is a
+     * read-only view of the manager's own map, rebuilt whenever the filter or the documents
+     * change.
+     */
+    public Map<String, Integer> getAvailableArticleCodes()
+    {
+        return Collections.unmodifiableMap(mFacets.code);
+    }
+
+    /**
+     * Doc types to offer as choices, counted over the source with every criterion of the current
+     * filter except the type one. Same ordering and read-only view as getAvailableArticleCodes.
+     */
+    public Map<String, Integer> getAvailableDocTypes()
+    {
+        return Collections.unmodifiableMap(mFacets.type);
+    }
+
+    /**
+     * "language-country" codes to offer as choices, counted over the source with every criterion
+     * of the current filter except the locale. Documents without language or country appear under
+     * "-", as in getLanguages. Same ordering and read-only view as getAvailableArticleCodes.
+     */
+    public Map<String, Integer> getAvailableLanguages()
+    {
+        return Collections.unmodifiableMap(mFacets.language);
     }
 
     /**
@@ -233,6 +277,59 @@
             }
         }
 
+    }
+
+    /**
+     * For each dimension, the values of source documents that pass the filter with that
+     * dimension's own criterion left out, mapped to how many such documents carry the value.
+     */
+    private class Facets
+    {
+        private final Map<String, Integer> code = new TreeMap<>();
+        private final Map<String, Integer> type = new TreeMap<>();
+        private final Map<String, Integer> language = new TreeMap<>();
+
+        private void clear()
+        {
+            code.clear();
+            type.clear();
+            language.clear();
+        }
+
+        /**
+         * Clears first, then counts every source document once per dimension whose relaxed
+         * filter it passes. A null filter relaxes to null, which matches everything, so each map
+         * then counts the whole source. Null and empty values are skipped as in
+         * generateDimensions.
+         */
+        private void generate(List<Document> source, Filter filter)
+        {
+            clear();
+            Filter withoutCode = filter != null ? filter.withoutCode() : null;
+            Filter withoutType = filter != null ? filter.withoutType() : null;
+            Filter withoutLocale = filter != null ? filter.withoutLocale() : null;
+            for (Document d : source)
+            {
+                if (!TextUtils.isEmpty(d.code) && d.match(withoutCode))
+                {
+                    increment(code, d.code);
+                }
+                if (!TextUtils.isEmpty(d.type) && d.match(withoutType))
+                {
+                    increment(type, d.type);
+                }
+                if (!TextUtils.isEmpty(d.language) && d.match(withoutLocale))
+                {
+                    increment(language, d.language);
+                }
+            }
+        }
+
+        private void increment(Map<String, Integer> counts, String value)
+        {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -287,6 +384,52 @@
             result = 31 * result + (type != null ? type.hashCode() : 0);
             result = 31 * result + (locale != null ? locale.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * A separate Filter with the same criteria, so relaxing one criterion never changes a
+         * filter a caller or the manager still holds.
+         */
+        private Filter copy()
+        {
+            Filter copy = new Filter();
+            copy.code = code;
+            copy.type = type;
+            copy.locale = locale;
+            copy.withoutLanguage = withoutLanguage;
+            return copy;
+        }
+
+        /**
+         * Same criteria without the code one, used to list the codes a caller may switch to.
+         */
+        private Filter withoutCode()
+        {
+            Filter relaxed = copy();
+            relaxed.code = null;
+            return relaxed;
+        }
+
+        /**
+         * Same criteria without the type one, used to list the types a caller may switch to.
+         */
+        private Filter withoutType()
+        {
+            Filter relaxed = copy();
+            relaxed.type = null;
+            return relaxed;
+        }
+
+        /**
+         * Same criteria without the locale. withoutLanguage is reset as well, since it only
+         * matters while a locale is set.
+         */
+        private Filter withoutLocale()
+        {
+            Filter relaxed = copy();
+            relaxed.locale = null;
+            relaxed.withoutLanguage = false;
+            return relaxed;
         }
 
         /**
